On the conversation goals screen, progress feedback and dialogs can get out of step with what is really happening. A progress dialog can stay up for good when the work finishes very quickly, or when the screen is recreated while the dialog is showing. After a failed pull to refresh, nothing in the error handling stops the refresh indicator. Two quick taps on an open goal can stack two pop screen sheets. Progress feedback should end when its work ends or is abandoned, and each dialog should appear at most once, so that nobody is left facing a blocked screen.

The common cause is that the fragment treats its dialogs as if showing and dismissing took effect at once. `show` on a dialog fragment only commits a transaction, and the fragment manager runs that transaction later from the main thread's queue. Until then, `findFragmentByTag` does not find the dialog. The progress observer depends on exactly that lookup when it handles a hide event, and the safe call after the cast makes a missed lookup silent.

Take a show event followed by a hide event before the queue gets its turn. Under the present lines, `true` creates a `ProgressDialogFragment` and queues its transaction. `false` then looks up `PROGRESS_DIALOG_FRAGMENT_TAG`, gets null and does nothing. Afterwards the queued transaction runs and the dialog appears. The hide event is already marked as handled, so nothing is left to dismiss the dialog. A start that fails immediately could plausibly produce this sequence.

The reverse order needs care too. `dismiss` also queues a transaction, so a dialog on its way out can still be found by tag. If I only added an "is it already there" check before showing, the sequence hide then show would find the outgoing dialog, skip the show and leave the user without feedback. The lookup itself therefore has to work on a settled state, whichever direction the caller is going.

So I want one lookup, `findGoalsDialog`, that calls `executePendingTransactions` on the child fragment manager and then searches by tag. With it, the sequence `true`, `false` gives a different result: the hide runs the queued show, finds the dialog and dismisses it. For `false`, `true` with a dialog on screen, the show first runs the queued removal, finds nothing and creates a new dialog. When nothing was ever shown, a hide still does nothing, as it does today.

I considered keeping a reference to the dialog in a field. That would cover a fast hide, but the field is empty after the fragment is recreated, while the fragment manager restores its own dialogs. I would then need the tag lookup as well, and the two could disagree. `showNow` is another candidate, but it settles only the showing side, and the pending dismissal would still need separate treatment. Settling inside the lookup covers both with a single rule.

Recreation is the second way to a stuck dialog. If the activity is recreated while the progress dialog is up, the child fragment manager restores the dialog with the new fragment instance. The old instance's observers are gone, and `onCreate` injects the view model again, probably a fresh one that knows nothing of the flow being started. Even if the same view model came back, its show event has already been consumed. I therefore cannot count on a hide event ever reaching the restored dialog.

`onCreate` is the right place to clear that leftover. Once `super.onCreate(savedInstanceState)` has returned, the child fragments are restored, and a non-null `savedInstanceState` tells me this instance follows an earlier one. Doing it in `onViewCreated` would tie it to the view instead, and a view can be rebuilt while the same fragment instance is still waiting for a real result. In that case the dialog must stay. If the view model does raise a new show event after `onCreate`, the observer handles it at a later point, so the cleanup cannot swallow it.

The cleanup does not resume the abandoned flow start. I could save the `href` and call `startGoalFlow` again, but that may repeat an operation on the server that has already gone through, and nothing here tells me that this is safe. Letting the user tap the goal again is the more cautious outcome, and it is far better than a dialog that covers the list.

The refresh indicator is a simpler omission. The swipe gesture starts it and calls `viewModel.refresh()`, and the goals observer resets `isRefreshing` when a list arrives. The error observer only shows a snackbar. A refresh that ends in an error probably delivers no list, so the indicator keeps turning beside the message. Resetting `isRefreshing` there as well closes the gap. The `isLoading` binding might influence the indicator too, which has to be checked in the layout, but setting `false` twice does no harm.

That reset belongs inside the `let` block, next to `showSnackbarMessage`, so that only an error not yet handled stops the indicator. There is a small compromise: the live data does not say which operation failed. An unrelated error that arrives during a refresh would stop the indicator early, while the list still updates when it comes. I prefer that to an indicator that never stops, and telling the errors apart would require changes in the view model.

The sheet has the same timing weakness. A tap on a goal with a null `achievedTime` and a pop screen always creates a `GoalFlowCreationBottomDialog`. Until the first sheet is on screen, a second tap still reaches the list, so two taps can queue two sheets under `GOAL_CREATION_DIALOG_TAG`. If the lambda asks `findGoalsDialog` first, the second tap runs the queued show, finds that sheet and opens nothing more. If the two taps hit different goals, the first one wins, which matches what the user would see with a slower second tap.

Showing progress gets the same check. Today, two show events create two dialogs with one tag, and a single hide dismisses only one of them. With the check there is one dialog, and the first hide removes it. If two operations ever overlapped, the dialog would disappear when the first of them finished. A counter could handle that, but it would have to survive recreation and would bring back the stuck dialog whenever a hide was lost. `executePendingTransactions` must not run inside another transaction of the same manager, and the observers, the tap handler and the point after `super.onCreate` should all be outside one.

The class name, its supertypes and its overrides stay as they are, so the application component's `inject` for this fragment needs no change. Tests should send show and hide without letting the main queue run, then run it and expect no progress dialog. They should also send hide then show with a dialog up and expect exactly one. Further cases are recreation with the dialog up, which should leave none, an error after a swipe, which should leave `isRefreshing` false and still show the message, and two taps on an open goal, which should give one sheet. A tap on an achieved goal should still open nothing.

@@ -5,6 +5,10 @@
  * achieved opens its pop screen sheet, whose click calls startGoalFlow. The resulting flow layout
  * goes through GoalFlowNavigator, which opens a conversation or shows the error dialog, and an API
  * link chosen there comes back through onGoalDialogClicked to openLink.
+ *
+ * The pop screen sheet and the progress dialog live on the child fragment manager, at most one of
+ * each. Both are looked up through findGoalsDialog, which also sees a show or dismiss that was
+ * requested a moment ago. A progress dialog restored from an earlier instance is dismissed in onCreate.
  */
 package to.obdevik.android.ui.friendship.goals.conversation
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -56,18 +61,25 @@
     /**
      * Taps on achieved goals, and on goals without a pop screen, do nothing. The sheet is shown on
      * the child fragment manager, so this fragment is also its parent fragment when the listener
-     * field is lost.
+     * field is lost. A second tap before the first sheet is on screen opens no further sheet.
      */
     private val goalListAdapter = GoalListAdapter { goal ->
         if (goal.achievedTime == null) {
             goal.popScreen?.let {
-                GoalFlowCreationBottomDialog.getInstance(it, this).show(childFragmentManager, GOAL_CREATION_DIALOG_TAG)
+                if (findGoalsDialog(GOAL_CREATION_DIALOG_TAG) == null) {
+                    GoalFlowCreationBottomDialog.getInstance(it, this).show(childFragmentManager, GOAL_CREATION_DIALOG_TAG)
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The work behind a restored progress dialog was abandoned with the earlier instance, so
+            // no hide event would ever dismiss it.
+            hideGoalFlowProgress()
+        }
         (requireActivity().application as App).applicationComponent.inject(this)
         (arguments?.getSerializable(PARAM_CONVERSATION_GOALS) as? ConversationGoalsArgs)?.let { viewModel.onCreate(it) }
     }
@@ -91,17 +103,16 @@
             goalListAdapter.setItems(goals)
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { showSnackbarMessage(it) }
+            event.getContentIfNotHandled()?.let {
+                // A failed refresh may bring no goals, so the refresh indicator has to stop here too.
+                binding.swipeContainer.isRefreshing = false
+                showSnackbarMessage(it)
+            }
         })
-        // A hide event dismisses the dialog found by tag; if none is there, nothing happens.
+        // A hide event may follow its show event before the dialog is on screen.
         viewModel.progressDialogVisibilityLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { shouldShow ->
-                if (shouldShow) {
-                    ProgressDialogFragment.newInstance(getString(R.string.loading))
-                        .show(childFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
-                } else {
-                    (childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as ProgressDialogFragment?)?.dismiss()
-                }
+                if (shouldShow) showGoalFlowProgress() else hideGoalFlowProgress()
             }
         })
         // The navigator gets the activity's fragment manager, so the error dialog is hosted by the
@@ -130,4 +141,33 @@
     override fun onGoalDialogClicked(link: GoalFlowLink) {
         viewModel.openLink(link)
     }
+
+    /**
+     * Shows the progress dialog unless one is already there, so that a single hide event is enough
+     * to dismiss it.
+     */
+    private fun showGoalFlowProgress() {
+        if (findGoalsDialog(PROGRESS_DIALOG_FRAGMENT_TAG) == null) {
+            ProgressDialogFragment.newInstance(getString(R.string.loading))
+                .show(childFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, even if it was requested but is not on screen yet. If none is
+     * there, nothing happens.
+     */
+    private fun hideGoalFlowProgress() {
+        (findGoalsDialog(PROGRESS_DIALOG_FRAGMENT_TAG) as ProgressDialogFragment?)?.dismiss()
+    }
+
+    /**
+     * Finds a dialog or sheet of this fragment by its tag. Showing and dismissing only queue a
+     * transaction, so the queued ones are run first. Otherwise a dialog just requested would be
+     * missed, and one just dismissed would still be found.
+     */
+    private fun findGoalsDialog(tag: String): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag)
+    }
 }
